LocalPlaceManager repeats its two central routines. Adding and deleting an address each read, parse and write the saved list in their own way, and both location entry points carry their own search for the best last-known fix. A correction to one copy can easily miss the other. Deleting an area that is not saved also rewrites the stored list for nothing.

Each routine should exist once and be used everywhere. A delete that matches nothing should leave storage untouched. Otherwise results, stored format, public signatures and the fallback to the AMap lookup must stay as they are.

The address list lives under ADDRESS_LIST as one JSON array, and adding and deleting both go through the same cycle: fetch the string, check that it is not empty, parse it into a mutable list, change it, serialise it and put it back. Today addAddress spells out that whole cycle itself, deleteAddress spells it out again, and getAddressList has a parse of its own with the same Gson call on the same array type. That makes three parsers and four separate writes for one key, because addAddress alone has two put calls.

The two writes in addAddress come from splitting on whether anything is stored. With a stored list it parses, looks for the areaId and appends; without one it builds a fresh one-element list and saves that. The second branch is only the first one with an empty starting list. Since getAddressList already ends in an empty mutable list when there is nothing to parse, starting from its result makes the split unnecessary.

The location half has the same trouble. startLocation and startLocationWrap both obtain the LocationManager, ask for the enabled providers, walk their last-known locations and keep the one with the smallest accuracy value. The loops differ only in a local variable name. The rule for what counts as the best fix is the part most likely to be refined later, and at present a refinement in one method silently leaves the other on the old rule.

For the list I let addAddress and deleteAddress start from getAddressList and finish in a small private saveAddressList, which serialises and hands the string to setAddressList. Reading then has one path and writing has one path. I route the writer through the existing setAddressList instead of calling the store again, so the key is written in a single place. The helper stays private because callers already have a public way to store a list, and widening the object's surface is not the aim.

I consider a generic helper that takes a lambda, performs the read, runs the change and always writes. It looks tidy, but it hides the decision whether to write at all, and that decision matters here: an add with a known areaId must write nothing. Two plain calls with a visible condition between them are easier to follow than a lambda that has to report back whether it changed something.

The add rule itself does not move. Take a stored list with areaId 101 named 武汉, then an add of areaId 101 named 汉口. Today exist becomes true and the put is skipped. With the new condition, none returns false for the same comparison and the body is skipped, so the stored name stays 武汉. Adding areaId 102 afterwards passes the check in both versions and is appended at the end. The program's existing test expects exactly that pair of names in that order.

For an empty store, an add of areaId 101 goes through the else branch today and saves a one-entry array. Afterwards the list comes back empty, none is true on an empty list, the entry is appended and the same one-entry array is saved. A stored empty array already takes the parsing branch today and ends the same way, so the two kinds of empty list need no separate treatment.

Deleting is where I accept one deliberate difference. The present loop removes the first entry with the given areaId and breaks, and the put after it runs whether or not anything was removed. I look up the index of the first match and only remove and save when there is one. With areaId 5 stored, deleting 7 parses the list and writes it again today; afterwards the index is -1 and the store is not touched. Deleting 5 still leaves an empty array behind, not a missing value.

Removing by index also keeps the meaning of the current loop. The loop passes the matched object to remove, which takes the first equal element. An earlier equal element would carry the same areaId and would have been matched first, so the entry removed is the same one. Should a list saved through setAddressList contain the same areaId twice, only the first goes, as now. Using removeAll would be shorter but would drop the duplicates too, which is a different result and not something to slip in here.

Skipping the useless write has one small side effect. If a caller stores a string with unusual spacing, a delete that finds nothing currently normalises that text as it rewrites it, and afterwards the text stays as given. It parses to the same entries either way, so nobody working through the list methods gets a different answer. Text that Gson cannot parse still fails in the parse, before any write, for add and delete alike.

For the location search I turn the existing loop in startLocation into a private function that returns the best fix or null, and let both entry points call it. The comment about disabled providers then has to describe a null result, since starting the fallback becomes the callers' business. The permission annotation moves along with the provider calls, because those are the calls the lint check is about, and neither entry point makes them any more.

It would also be possible to have startLocationWrap call startLocation and react to its return value. I prefer the shared search underneath, because the two methods report differently: startLocation returns a cached fix and leaves the listener alone, while startLocationWrap passes the coordinates to block on both paths. Keeping each reporting step in its own method leaves that contract readable, and the code below the search in startLocationWrap needs no change at all.

With cached fixes of accuracy 40 and then 15, both loops today move from the first to the second, and the shared function does the same. With two fixes of equal accuracy the strict comparison keeps the earlier provider's fix, which I preserve. A Location without any accuracy reports 0.0 and therefore beats a measured 15. That is questionable, but it is a change of rule and not part of this work; once the rule has one home it can be decided once for both methods. With no fix at all the function returns null and each method starts the AMap lookup as before.

Tests should pin the add and delete results through getAddressList, including an add to an empty store and a repeated areaId. One case should store a list with extra whitespace, delete an absent area and check that the raw stored string is unchanged, since that is the only new behaviour. For location, the same set of cached fixes should give startLocation and startLocationWrap the same coordinates, with longitude passed to block first. TextUtils has no remaining use once both emptiness checks go, so its import goes as well.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
-import android.text.TextUtils
 import com.dramero.alarmclock.bean.LunarDate
 import com.dramero.alarmclock.bean.MyAddressBean
 import com.dramero.alarmclock.bean.MyAddressBean.ItemAddressBean
@@ -39,60 +38,31 @@
     var currentDate: LunarDate = LunarDate()
 
     fun addAddress(item: RequestAddressBean) {
-        val historyList: String? =
-                SPStaticUtils.getString(ADDRESS_LIST)
         // Request fields are converted here, so lat and lon are saved as their toString text.
         var currentAddress = ItemAddressBean()
         currentAddress.areaId = item.areaId
         currentAddress.lat = item.lat.toString()
         currentAddress.lon = item.lon.toString()
         currentAddress.areaName = item.areaName.toString()
-        if (!TextUtils.isEmpty(historyList)) {
-            val out: MutableList<ItemAddressBean> = Gson()
-                    .fromJson(historyList, Array<ItemAddressBean>::class.java).toMutableList()
-            // Entries are unique by areaId. A second add with an existing areaId writes nothing,
-            // leaving the stored name and coordinates unchanged. Example: with [{5}] stored,
-            // adding areaId 5 is a no-op, while adding 7 gives [{5},{7}].
-            var exist = out.any {
-                it.areaId == currentAddress.areaId
-            }
-            if (!exist) {
-                out.add(currentAddress)
-                SPStaticUtils.put(
-                        ADDRESS_LIST,
-                        Gson().toJson(out)
-                )
-            }
-        } else {
-            // With no stored list, a one-entry array is saved.
-            var temp = mutableListOf<ItemAddressBean>()
-            temp.add(currentAddress)
-            SPStaticUtils.put(
-                    ADDRESS_LIST,
-                    Gson().toJson(temp)
-            )
+        // With no stored list this starts out empty, so a one-entry array is saved.
+        val out = getAddressList()
+        // Entries are unique by areaId. A second add with an existing areaId writes nothing,
+        // leaving the stored name and coordinates unchanged. Example: with [{5}] stored,
+        // adding areaId 5 is a no-op, while adding 7 gives [{5},{7}].
+        if (out.none { it.areaId == currentAddress.areaId }) {
+            out.add(currentAddress)
+            saveAddressList(out)
         }
     }
 
     fun deleteAddress(areaId: Int) {
-        val historyList = SPStaticUtils.getString(ADDRESS_LIST)
-        if (!TextUtils.isEmpty(historyList)) {
-            val out: MutableList<ItemAddressBean> = Gson()
-                    .fromJson(historyList, Array<ItemAddressBean>::class.java).toMutableList()
-            // The loop breaks right after remove, because iterating on after changing the list
-            // this way throws ConcurrentModificationException; only the first entry with that
-            // areaId is removed.
-            for (address in out) {
-                if (areaId == address.areaId) {
-                    out.remove(address)
-                    break
-                }
-            }
-            // The list is written back even when no entry matched, rewriting the same content.
-            SPStaticUtils.put(
-                    ADDRESS_LIST,
-                    Gson().toJson(out)
-            )
+        val out = getAddressList()
+        // Only the first entry with that areaId is removed. When no entry matches, nothing is
+        // written and the stored list stays as it is.
+        val index = out.indexOfFirst { it.areaId == areaId }
+        if (index >= 0) {
+            out.removeAt(index)
+            saveAddressList(out)
         }
     }
 
@@ -106,7 +76,15 @@
             return Gson()
                     .fromJson(str, Array<ItemAddressBean>::class.java).toMutableList()
         }
+        // Nothing is stored yet, so callers get an empty list they can add to.
         return mutableListOf()
+    }
+
+    /**
+     * Writes the whole list back as the JSON array that getAddressList parses.
+     */
+    private fun saveAddressList(list: List<ItemAddressBean>) {
+        setAddressList(Gson().toJson(list))
     }
 
     /**
@@ -193,11 +171,15 @@
         amapManager.destroyLocation()
     }
 
+    /**
+     * Picks the most accurate last-known fix, or null when no enabled provider has one. Both
+     * startLocation and startLocationWrap rely on this choice.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocation(appContext: Context, listener: AmapLocationListener): Location? {
+    private fun findBestLastKnownLocation(appContext: Context): Location? {
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are queried; with none enabled the loop is skipped and the
-        // fallback runs.
+        // result is null.
         val providers = locationManager.getProviders(true)
         var bestLocation: Location? = null
         for (provider: String in providers) {
@@ -210,6 +192,11 @@
                 }
             }
         }
+        return bestLocation
+    }
+
+    fun startLocation(appContext: Context, listener: AmapLocationListener): Location? {
+        val bestLocation = findBestLastKnownLocation(appContext)
         // The listener is only passed on here. With a cached fix the method returns it and never
         // calls the listener; otherwise it returns null after starting the AMap lookup.
         if (bestLocation == null) {
@@ -218,19 +205,8 @@
         return bestLocation
     }
 
-    @SuppressLint("MissingPermission")
     fun startLocationWrap(appContext: Context, block: (String, String) -> Unit) {
-        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager.getProviders(true)
-        var bestLocation: Location? = null
-        for (provider: String in providers) {
-            val locationOut = locationManager.getLastKnownLocation(provider)
-            if (locationOut != null) {
-                if (bestLocation == null || locationOut.accuracy < bestLocation.accuracy) {
-                    bestLocation = locationOut
-                }
-            }
-        }
+        val bestLocation = findBestLastKnownLocation(appContext)
         if (bestLocation == null) {
             // The lambda becomes the AmapLocationListener, so the result arrives later through it
             // rather than from this call.
